When a join event arrives for someone who is already in the channel as a speaker or a listener, we still treat it as a new arrival. An on-stage user can get an alert about a followed listener who was there all along, and the lounge sound can play and start its cool-down although nobody came in. A join for a user who is already listed should have no effect: no alert, no sound, no state change. Real arrivals must behave exactly as they do today.

The handler already knows whether the joining user is present. It computes `notListed`, which is true only when `channel.id` is in neither the speakers nor `listenerIds`. However, only the moderator welcome uses that value. The followed-user alert checks just `!isInSpeakers`, and the lounge sound checks only `state.canPlayLoungeSound`. A join event for somebody who is already in the channel as a listener is therefore filtered out in one place and accepted in the other two.

Take a user with id 7 who is the creator and already in `listenerIds`, while I am an on-stage moderator who follows them. Suppose `seenListenerIds` is empty and `canPlayLoungeSound` is true. Today `notListed` is false, so the welcome is skipped. The second branch then matches, because 7 is not a speaker, and it posts `ShowAlertFromMessage` and applies `SeenListenerUpdate`. After that, `CHIME_NOTIFICATION` plays and `LoungeEntryCoolDownTimerReset` is set. If this event follows a welcome for the same arrival, the moderator is told twice about one person. With the new check, the handler returns before any of this happens.

I want the check at the top of `invoke`, as a single early return, rather than as an extra `notListed` condition on the second branch and another on the lounge block. The rule concerns the event itself: a join for a listed user is not an arrival. Stating it once keeps the two alert paths and the lounge sound in agreement, and a branch added later gets the same protection. It also makes the presence tests inside the `when` redundant. The welcome then needs only `isSelfModerator()` and `isCreator`, and the alert needs only the on-stage and following checks.

The new check relies on the lists not yet containing the user when a genuine join is handled. The present welcome condition supports this, because it requires `notListed` and could never match if the lists were updated first. The order in which the model applies a join and runs this handler should still be confirmed. If a full refresh of the lists can land before the join event, that arrival would now be silent. I accept that, since the user is already shown as present by then.

For real arrivals nothing changes. If the same creator with id 7 is in neither list, the new check lets the event through, the moderator gets `CHIME_ENTER` and `WelcomeUser`, and the lounge sound follows when `canPlayLoungeSound` is true, as today. `getFollowingStatus` is still called only after `isSelfOnStage()` passes. The `seenListenerIds` test has to stay as well: a followed user who leaves and comes back is probably unlisted again by then, so the new check does not stop them, and the alert is meant to appear once. I will say so in a comment, because the two checks could otherwise look like duplicates.

One limit remains. If two join events for the same user are handled before the lists include that user, both still look like arrivals. A creator could then be welcomed twice. Using `seenListenerIds` to block the welcome would close that gap, but it would also suppress the welcome when the creator really returns, which happens today and should continue.

Tests should cover a listed listener and a listed speaker, each with `canPlayLoungeSound` true, and assert that no effect is posted, no sound plays and no state is set. Further cases should use an unlisted creator seen by a moderator, an unlisted followed user who is not yet in `seenListenerIds`, and the same user once they are in it. The last case should give no alert but still play the lounge sound. The header comment and the comment above the lounge block also need to mention the new rule, since the lounge sound no longer runs for every join event.

@@ -1,7 +1,8 @@
 /*
  * Reacts when another user joins the channel by choosing at most one alert path, then handles the
- * lounge sound on its own. A moderator gets a welcome when the creator arrives unlisted. An
- * on-stage user gets a one-time alert for a followed non-speaker, tracked through seenListenerIds.
+ * lounge sound on its own. A join for a user who is already a speaker or a listener is ignored, so
+ * it causes no alert, sound or state change. A moderator gets a welcome when the creator arrives.
+ * An on-stage user gets a one-time alert for a followed user, tracked through seenListenerIds.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -20,21 +21,28 @@
     private val message: AllUserMessage
 ) : (LiveChannelState) -> Unit {
     override fun invoke(state: LiveChannelState) {
+        // A join for a user who is already in the speakers or listenerIds is not a new arrival,
+        // so it must not reach the alerts or the lounge sound below.
+        val isAlreadyListed =
+            state.users.isSpeaker(channel.id) || channel.id in state.users.listenerIds
+        if (isAlreadyListed) {
+            return
+        }
+
         val isCreator = state.creator?.id == channel.id
-        val isInSpeakers = state.users.isSpeaker(channel.id)
-        // True only when the user is in neither the speakers nor listenerIds.
-        val notListed =
-            !isInSpeakers && channel.id !in state.users.listenerIds
 
         when {
-            state.users.isSelfModerator() && isCreator && notListed -> {
+            state.users.isSelfModerator() && isCreator -> {
                 model.playSound(Sound.CHIME_ENTER)
                 model.postEffect(WelcomeUser(channel))
             }
 
             // Checked only if the first branch did not match; getFollowingStatus is called only
             // when self is on stage.
-            state.users.isSelfOnStage() && model.userRepo.getFollowingStatus(channel.id) == FollowingStatus.Following && !isInSpeakers -> {
+            state.users.isSelfOnStage() &&
+                model.userRepo.getFollowingStatus(channel.id) == FollowingStatus.Following -> {
+                // Still needed for a followed user who left and came back: they are no longer
+                // listed, but the alert is shown only once.
                 if (channel.id !in state.seenListenerIds) {
                     model.postEffect(ShowAlertFromMessage(message))
                     model.setState(SeenListenerUpdate(channel))
@@ -46,7 +54,7 @@
             }
         }
 
-        // This runs whichever branch above matched, including none.
+        // This runs for every new arrival, whichever branch above matched, including none.
         if (state.canPlayLoungeSound) {
             model.playSound(Sound.CHIME_NOTIFICATION)
             // State is updated before the 60000 ms cool-down timer is launched on timerScope.
